The coin counter in the shop and world selection screens gets a new amount on every update. Each change currently builds a new string and re-lays out the label text even though nothing else about the counter moves. It also recomputes the coin and label positions, which never change after construction, and the label probably lays the same text out again when it is next drawn. The counter should update its text and width with as little work and garbage as possible. Displayed text, positions and sizes must stay exactly as they are today.

Today every call to `setAmount` with a different value does three things. It builds a fresh `String` through `String.valueOf( amount )`, passes it to `label.setText`, and then calls `positionElements()`. That method calls `label.layout()`, reads the glyph layout, sets the coin's y and x again, sets the label position again, and finally recomputes `backgroundWidth` and the group width. The shop screen and the world selection screen both feed the user's coin count into this method, once on setup and again from code that most likely runs while the screen is live. A coin pickup or a purchase animation that counts up can therefore hit this path many times in a row.

Most of that work does not depend on the amount. The coin's y comes from `backgroundHeight` and the coin image's height. Its x is twice that y, and the label's x comes from the coin's x and width. None of these inputs can change after the constructor: `backgroundHeight` is only assigned there, and the image and label are private. Recomputing the positions on every change gives the same floats each time. It also calls `setX`, `setY` and `setPosition` on actors that do not move. Those setters are cheap, but they are pure waste here.

The string allocation is the part that matters on mobile. Each count-up step leaves a small `String` and its backing array behind for the collector. I can keep one `StringBuilder` for the lifetime of the counter. On each change I clear it with `setLength( 0 )`, append the int and hand the builder to `label.setText`. Label's `setText` takes a `CharSequence` and copies the characters into its own buffer, so reusing the builder is probably safe. The label does not keep a reference to it. A capacity of 11 covers every int including `Integer.MIN_VALUE`, so the builder never grows.

The second cost is the layout itself. `label.layout()` is called directly, and that does not clear the label's invalid flag. `setText` has just invalidated the label, so the label's own draw will most likely validate and lay out the same text a second time in the next frame. Calling `label.validate()` instead lays the text out once, only when the text really changed, and clears the flag. The glyph layout then holds the new width by the time I read it, and the draw pass finds nothing left to do.

So I split the old `positionElements()` in two. `positionElements()` keeps the coin and label placement and runs once, from the constructor. It also stores the part of the width that does not depend on the text, the coin's x plus the label's x, in a new `fixedWidth` field. A second private method, `updateWidth()`, validates the label, reads `getGlyphLayout().width`, adds `fixedWidth`, and stores the result in `backgroundWidth` and the group width. The constructor calls both. `setAmount` only refills the builder, sets the text and calls `updateWidth()`.

In the constructor the first `label.layout()` also becomes `label.validate()`. The label was just given "0" in place of the "999999" it was created with, so it is invalid and lays out here. `backgroundHeight` is computed from that layout exactly as before. The later `updateWidth()` call in the constructor then finds the label valid and reads the same layout without a second pass. The initial text also goes through the builder, so construction and later updates share one path.

Take the example the existing comment gives: coin at y 6, so x 12, and 40 wide. Under the present lines, `setAmount( 150 )` allocates "150" and lays out the label. It sets the coin to (12, 6) again and the label to x 64 again, and computes the width as the text width plus 12 plus 64, i.e. text width + 76. The label then probably lays "150" out once more when it draws. Under the new lines the builder holds "150" and the label lays out once. The width is the text width plus `fixedWidth`, which is 76 from the constructor, so the result is the same number. A second call with 150 is still a no-op, because the equality guard in `setAmount` stays as it is.

I considered `Label.setText(int)`. Some library versions offer it to skip the string when the value is unchanged, but I would rather not depend on a particular library version, and the equality guard already covers the unchanged case. I also considered skipping the relayout when the digit count stays the same. The pop-up font is very likely proportional, so "111" and "888" can differ in width, and the background would then be wrong. Measuring the text myself with a separate `GlyphLayout` would duplicate what the label already does and could drift from how it renders. Reusing the label's own layout keeps the width identical to the drawn text.

Edge cases: negative amounts still render with their minus sign, because `append(int)` writes it just as `String.valueOf` does. The group height is untouched, since `setHeight( backgroundHeight )` stays in the constructor. `draw` still uses `backgroundWidth` and `backgroundHeight` unchanged, and `getAmount` still returns the stored int. The unused `tempPoint` field stays. The old comment about the width formula stays in `positionElements()` with its example and now describes `fixedWidth`. The file header changes because it said the whole layout is recomputed on every change.

Callers notice nothing. The constructor signature, `setAmount` and `getAmount` keep their shapes. After any sequence of amounts, the label text and group width match what the old code produced. The only difference is fewer allocations and layout passes.

A test should pin down the geometry and the text. After construction and after `setAmount( 12345 )`, the label's text should read "12345". The group width should equal the label's glyph layout width plus the coin's x plus the label's x. The coin and label positions should be the same before and after a series of amount changes. Setting the same amount twice should leave the width untouched. Calling `setAmount( -7 )` should show "-7" with a width that still satisfies the same formula.

@@ -1,7 +1,7 @@
 /*
  * Displays a coin count on a nine-patch background with a coin icon, without a button or custom
- * hit handling. The layout is recomputed after each amount change, so the background width follows
- * the number of digits.
+ * hit handling. The coin and label positions are fixed once; after each amount change only the text
+ * and the width are updated, so the background width follows the number of digits.
  */
 package pl.alririx.bunny.view;
 
@@ -28,6 +28,12 @@
     private final Label label;
     private int amount = 0;
     private final Vector2 tempPoint = new Vector2();
+    // Reused for every amount change so that no new String is created per update. Eleven chars
+    // fit any int, including the minus sign.
+    private final StringBuilder amountText = new StringBuilder( 11 );
+    // Horizontal space taken by everything but the text: the coin's left margin plus the label
+    // offset. It depends only on the background height and the coin, so it is computed once.
+    private float fixedWidth;
     private float backgroundWidth;
     private float backgroundHeight;
 
@@ -57,10 +63,11 @@
         addActor( coinImage );
 
         label = new Label( "999999", new LabelStyle( Fonts.getFont( Fonts.WHITE_POP_UP_FONT ), Color.WHITE ) );
-        label.setText( String.valueOf( amount ) );
+        amountText.append( amount );
+        label.setText( amountText );
         addActor( label );
 
-        label.layout();
+        label.validate();
         GlyphLayout textBounds = label.getGlyphLayout();
         BitmapFont font = label.getStyle().font;
         // The descent is negative, so subtracting it twice pads the text height above and below.
@@ -69,21 +76,21 @@
         // Here the group height equals the background height, since there is no taller button.
         setHeight( backgroundHeight );
         positionElements();
+        updateWidth();
 
     }
 
     public void setAmount( int amount ) {
         if ( this.amount != amount ) {
             this.amount = amount;
-            label.setText( String.valueOf( amount ) );
-            positionElements();
+            amountText.setLength( 0 );
+            amountText.append( amount );
+            label.setText( amountText );
+            updateWidth();
         }
     }
 
     private void positionElements() {
-        label.layout();
-        GlyphLayout textBounds = label.getGlyphLayout();
-
         coinImage.setY( (backgroundHeight - coinImage.getHeight()) * 0.5f );
         // The coin's left margin is twice its vertical gap.
         coinImage.setX( coinImage.getY() * 2 );
@@ -91,12 +98,18 @@
         label.setPosition( coinImage.getX() * 2 + coinImage.getWidth(), 0 );
 
         // The width is the text plus the coin's left margin plus the label offset. Example: with
-        // the coin at y 6 (so x 12) and 40 wide, the label sits at 64 and the width is textWidth +
-        // 76.
-        backgroundWidth = textBounds.width + coinImage.getX() + label.getX();
+        // the coin at y 6 (so x 12) and 40 wide, the label sits at 64 and fixedWidth is 76, so the
+        // width is textWidth + 76.
+        fixedWidth = coinImage.getX() + label.getX();
+    }
+
+    private void updateWidth() {
+        // validate() lays the label out only when the new text invalidated it and clears that
+        // flag, so the label's own draw does not lay the same text out a second time.
+        label.validate();
+        backgroundWidth = label.getGlyphLayout().width + fixedWidth;
 
         setWidth( backgroundWidth );
-
     }
 
     public int getAmount() {
